The add-friends page handles failures poorly. When the suggestions fail to load, the user gets an error dialog and then an empty page that stays empty after they fix their connection and return to the app. It should try again when the page comes back on screen, showing progress meanwhile. A load that fails after its view is gone should no longer raise a dialog. Sending a request also reports "sent" when the answer says nothing about that player. That should be shown as an error, with the button usable again, because the user otherwise believes an unconfirmed request went out.

There are two weak spots here, and both leave the user with a wrong picture after something goes wrong. The first is the suggestions load. It is started once, at the end of onViewCreated, and its failure goes straight to showError, which hides the progress bar and asks the main activity for an error dialog. Nothing remembers that the load failed, and nothing starts another one while the same view lives.

The second is in sendRequest. The answer is a set of results looked up by scid, and the code only asks whether the result is a Failure. Everything else takes the else branch, which writes the sent label and leaves the button disabled. The comment there says outright that this includes having no entry at all. A missing entry is not a confirmation, so the page claims something it does not know, and the user cannot tap again.

For the load, I consider a retry button inside the empty list first. It would be the most visible answer, but it needs a label, and the labels on this page go through Localizer with string keys. I cannot assume a retry key exists, and hard-coding English text would break the style. Retrying when the page starts again needs no new text and fits the usual case: the user sees the dialog, leaves to switch the network on, and comes back.

I choose onStart over onResume on purpose. A window that only partly covers the activity can pause and resume it without stopping it. If the error were ever presented that way, an onResume retry could fail, show the error, resume and fail again in a circle. A start follows only after the page was really off screen, so one return gives at most one new attempt.

The simplest bookkeeping is one boolean, needsLoad, which says that the current view lacks its suggestions and no load is running. onViewCreated sets it, onStart acts on it, starting a load clears it, and a failed load sets it again. I move the first load into onStart as well, so there is a single place that starts loads. If onViewCreated kept its own call, a failure delivered very early could set the flag before the first onStart and cause two attempts and two dialogs on opening. The first load therefore begins slightly later in the lifecycle, but still as the page opens.

Take a load that fails on opening, after which the user leaves the app and returns. Under the present lines the bar is gone, the dialog has been shown, and the return does nothing. Under the new ones the failure leaves needsLoad true, so the return calls loadSuggestions, the bar becomes visible, and a successful answer fills the list. If the load had succeeded, needsLoad stays false and coming back starts nothing, so rows already marked as sent are not rebuilt. The same holds when the user leaves and returns while a load is still running.

Views can also be recreated while a load is in flight. Today showSuggestions only checks that some view exists, and showError hides the bar of whatever view is there. With a flag in play that matters more: an old failure could hide the bar of a newer load and mark the page as needing another. So each load remembers the root view it was started for, and both callbacks act only if that is still the fragment's view. The null check in showSuggestions then becomes unnecessary, since it receives the root directly.

This has one consequence worth stating. A load that fails after its view is destroyed no longer produces a dialog, even if the fragment still has an activity. I think that is right: the message would concern a list nobody is looking at, and a new view loads for itself anyway. A failed send is different, because the user asked for that action, so its error still goes to the dialog whether or not the view remains.

For the send, I split the outcome three ways: no entry, a Failure, or anything else. Say the scid is "abc". With an empty answer, the present code evaluates results["abc"] to null, finds it is not a Failure, and shows the sent label. The new code re-enables the button and shows an IllegalStateException saying "No result for the friend request". With a Failure under "abc" the user gets that failure's exception, as now, and with any other entry the sent label, as now. The rejected promise joins the same path, so the three failure cases share one small helper.

Re-enabling after a missing entry means a second tap could repeat a request that did in fact reach the server. I accept that, since the same is already true when the whole call fails, and a repeat is probably answered with an ordinary failure. I also have to check how the error dialog words an exception type it does not know; it probably falls back to a general text.

With load failures hiding the bar themselves, showError shrinks to the dialog alone. A failed send has no business touching the bar. The header comment says that any error hides it, so that has to change too, along with the description of when a request counts as sent.

Tests should pin down a failing first load followed by stop and start, expecting the rows to appear; a successful load followed by stop and start, expecting no second call; and a send answered with an empty map, expecting an enabled button and no sent label. The existing test that waits up to 10000 for one row in addFriendsList should keep passing, as the first load still runs when the page opens. One thing to verify is that getIngameFriendProfiles makes a fresh request each time, because a remembered failed promise would defeat the retry.

@@ -1,8 +1,10 @@
 /*
  * Add-friends page: it shows the own profile id, loads in-game friend profiles from the friends
  * API, and lists those with no profile flags, each with a send button. Results arrive on the UI
- * thread through successUi and failUi. Any error hides the progress bar and goes to MainActivity's
- * error dialog. AddFriendsEntry is the back-stack entry that opens this fragment.
+ * thread through successUi and failUi. Errors go to MainActivity's error dialog. A failed load also
+ * hides the progress bar and is tried again the next time the page starts; a load that fails after
+ * its view is gone is dropped. A friend request counts as sent only if the answer holds an entry
+ * for it that is no Failure. AddFriendsEntry is the back-stack entry that opens this fragment.
  */
 package app.navigation.addfriends
 
@@ -34,6 +36,9 @@
  * request.
  */
 class AddFriendsFragment : BaseFragment2() {
+    // True while the current view lacks its suggestions and no load for them is running.
+    private var needsLoad = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_add_friends, container, false)
 
@@ -45,14 +50,36 @@
         val scanButton = view.findViewById<Button>(R.id.addFriendsScanButton)
         Localizer.localize(scanButton, "add_friends_scan")
         scanButton.setOnClickListener { ActivityUtils.getMainActivity(this)?.removeEntry(ScanCodeScreen()) }
-        SupercellId.sharedServices.friendsApi.getIngameFriendProfiles()
-                .successUi { showSuggestions(it) }
-                .failUi { showError(it) }
+        // A new view starts without suggestions, and onStart loads them.
+        needsLoad = true
     }
 
-    private fun showSuggestions(suggestions: List<IngameFriendProfile>) {
-        // The request can finish after the view is destroyed, and then the list is skipped.
+    override fun onStart() {
+        super.onStart()
+        // Besides the first load, this repeats a failed one when the page comes back on screen.
+        if (needsLoad) {
+            loadSuggestions()
+        }
+    }
+
+    private fun loadSuggestions() {
         val root = view ?: return
+        needsLoad = false
+        root.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+        // The request can finish after the view is destroyed or replaced. Its outcome is skipped
+        // then, since a new view runs a load of its own.
+        SupercellId.sharedServices.friendsApi.getIngameFriendProfiles()
+                .successUi { if (view === root) showSuggestions(root, it) }
+                .failUi { if (view === root) loadFailed(root, it) }
+    }
+
+    private fun loadFailed(root: View, error: Exception) {
+        root.findViewById<View>(R.id.progressBar).visibility = View.GONE
+        needsLoad = true
+        showError(error)
+    }
+
+    private fun showSuggestions(root: View, suggestions: List<IngameFriendProfile>) {
         root.findViewById<View>(R.id.progressBar).visibility = View.GONE
         val list = root.findViewById<LinearLayout>(R.id.addFriendsList)
         // Clearing first keeps a repeated load from doubling the rows.
@@ -76,25 +103,26 @@
         SupercellId.sharedServices.friendsApi.createRequests(listOf(scid))
                 .successUi { results ->
                     val result = results[scid]
-                    // Results are keyed by scid. Anything other than a Failure, including no entry
-                    // at all, shows the sent label and leaves the button disabled.
-                    if (result is Result.Failure<*, *>) {
-                        button.isEnabled = true
-                        showError(result.exception as Exception)
-                    } else {
-                        Localizer.localize(button, "add_friends_sent")
+                    // Results are keyed by scid. An answer without an entry confirms nothing, so it
+                    // is an error too. Only a confirmed request leaves the button disabled.
+                    when (result) {
+                        null -> sendFailed(button, IllegalStateException("No result for the friend request"))
+                        is Result.Failure<*, *> -> sendFailed(button, result.exception as Exception)
+                        else -> Localizer.localize(button, "add_friends_sent")
                     }
                 }
-                .failUi {
-                    button.isEnabled = true
-                    showError(it)
-                }
+                .failUi { sendFailed(button, it) }
     }
 
     private fun showError(error: Exception) {
-        // The view may already be gone, so both lookups allow for null.
-        view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
+        // The activity may already be gone, so the lookup allows for null.
         ActivityUtils.getMainActivity(this)?.showErrorDialog(error)
+    }
+
+    private fun sendFailed(button: Button, error: Exception) {
+        // The user can tap again after any failed request.
+        button.isEnabled = true
+        showError(error)
     }
 
     class AddFriendsEntry : PageEntry() {
